The adult dodo layer builds sixteen parts, and every part below the holder is written out in full with the same empty cube list and the same zero offset. That repetition hides the one thing that differs per line, the part's name and its parent, so the tree's shape is hard to read and easy to get wrong. A typo in one of the repeated offsets would quietly move a part. The layer should be built so that the parent–child structure reads at a glance. Every part name, parent, pose, texture size and the baked result must stay exactly as they are today.

Today `createBodyLayer` makes a `MeshDefinition` and hangs a `dodo` holder from its root at y 24. It then adds every other part with `m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F))`. That covers two legs with a foot each, a body carrying tail, both wings and neck, a `wand` under the left wing, a head under the neck, and the four head children. Only the head children already go through a loop. Everything else spells the full argument list out, sometimes chained onto the previous call across two lines.

The cube list and the pose never change below the holder. The file's own comment says as much: every child is at zero offset, so all parts share one pivot and the clips supply the movement. The name and the parent are the only information on each line, and they are buried. A reader has to scan each long line to confirm it really is the same empty builder and the same zeros. The parent is often the receiver of a chained call on the line above, which makes it easy to miss. The legs also repeat the same two-step leg-then-foot shape for each side.

I want a small private static helper, `emptyPart(parent, name)`. It calls `m_171599_` with the empty builder and the zero pose and returns the new `PartDefinition`. Returning the child matters, because the tree is built by nesting: `emptyPart(emptyPart(body, "wing_left"), "wand")` says in one expression that the wand hangs from the left wing, which hangs from the body. The existing chaining already relies on `m_171599_` returning the new child, so the helper keeps that contract.

I considered a shared static `PartPose` constant for the zero offset. That would still leave the empty `CubeListBuilder.m_171558_()` call and the long argument list on every line, so it only removes a third of the noise. The helper removes all of it and keeps each new builder independent, as today. I'm also leaving the holder line as it is. It is the one part with a real offset, y 24, and it hangs from the mesh root rather than from a `PartDefinition` we already hold, so it is clearer written out in full.

The legs become a loop over `{"right", "left"}` that builds `"leg_" + side` under `dodo` and then `"foot_" + side` under that leg. Take the first pass, with side "right". Today the code adds "leg_right" to `dodo` with the empty builder and pose (0, 0, 0), then "foot_right" to that leg with the same arguments. Under the loop, `emptyPart(dodo, "leg_right")` makes the identical call, and `emptyPart(leg, "foot_right")` makes the identical second call. The second pass gives "leg_left" and "foot_left" the same way. Right still comes before left, so insertion order is unchanged too, even though lookups are by name and probably do not depend on it.

The body section keeps its shape but shrinks to one short statement per part. Take the head chain. Today it is `body.m_171599_("neck", …).m_171599_("head", …)`, with the head bound to a local. Afterwards it is `emptyPart(emptyPart(body, "neck"), "head")`, still bound to the same local `head`. The loop over "hat", "eyes", "upjaw" and "downjaw" then calls `emptyPart(head, part)` and makes the same four calls as before. The `wing_right` part stays childless, so the comment about the wand hanging from the left wing only stays true.

Part names are the contract with the rest of the program. `DodoBabyModel`'s constructor probably looks parts up by these exact strings, and the animation clips in `DodoAdultAnimation` probably target them by name. So no name may change, including the ones now built by concatenation. "leg_" + "right" and "foot_" + "left" produce exactly the old literals. `createBodyLayer` keeps its public static signature and still returns `LayerDefinition.m_171565_(meshdefinition, 64, 64)`. `ANLayers` registers it as a method reference, and `DodoRenderer` builds `DodoAdultModel` from the baked layer, so neither needs to change. The helper is private and adds nothing to the class's surface.

Comments need care. The holder comment stays accurate, and I extend it to say that each child goes through the helper, which fixes the zero offset and empty cube list in one place. The leg comment gains a note that right is built before left. The file's header description of `createBodyLayer` also gains a mention that the tree is made of empty, zero-offset parts, so it describes the new structure. The remaining comments describe the hierarchy, which does not change, so they stay as written.

A test would bake the layer and walk the resulting `ModelPart` tree. It would assert that every one of the sixteen names exists under the expected parent, that each part below `dodo` sits at offset (0, 0, 0) with no cubes, that `dodo` sits at (0, 24, 0), and that the texture is 64 by 64. Comparing that walk against the current output pins down that the refactor changes structure and poses in no way. It would also catch a mistyped concatenated name such as "leg_ right".

@@ -1,7 +1,8 @@
 /*
  * Gives the grown dodo its own layer and its adult clips, while DodoBabyModel supplies the
  * constructor logic and every getter not overridden here. createBodyLayer builds a nested part
- * tree, so moving a parent part carries its children along. The constructor passes the baked root
+ * tree from empty, zero-offset parts, so moving a parent part carries its children along. The
+ * constructor passes the baked root
  * to the parent unchanged. Five getters swap in adult clips, for idle, sleep, eat, attack and
  * dance.
  */
@@ -33,30 +34,37 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // The holder sits at y 24 and every child is at zero offset, so all parts share one pivot
-        // and the clips supply any movement.
+        // and the clips supply any movement. Each child is added through emptyPart, which fixes
+        // that zero offset and the empty cube list in one place.
         PartDefinition dodo = meshdefinition.m_171576_().m_171599_("dodo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // Each foot is a child of its leg, so rotating a leg swings its foot with it.
-        dodo.m_171599_("leg_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F))
-                .m_171599_("foot_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        dodo.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F))
-                .m_171599_("foot_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each foot is a child of its leg, so rotating a leg swings its foot with it. The right
+        // side is built before the left.
+        for (String side : new String[] {"right", "left"}) {
+            emptyPart(emptyPart(dodo, "leg_" + side), "foot_" + side);
+        }
         // The body carries the tail, both wings and the neck, so body motion moves all of them;
         // only the legs hang directly from 'dodo'.
-        PartDefinition body = dodo.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition body = emptyPart(dodo, "body");
+        emptyPart(body, "tail");
         // 'wand' hangs from the left wing only; the right wing below has no child.
-        body.m_171599_("wing_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F))
-                .m_171599_("wand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body.m_171599_("wing_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        emptyPart(emptyPart(body, "wing_left"), "wand");
+        emptyPart(body, "wing_right");
         // The chain runs from neck to head, so turning the neck swings the head too. The head then
         // receives hat, eyes and both jaws as flat children.
-        PartDefinition head = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F))
-                .m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition head = emptyPart(emptyPart(body, "neck"), "head");
         for (String part : new String[] {"hat", "eyes", "upjaw", "downjaw"}) {
-            head.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            emptyPart(head, part);
         }
         // A 64 by 64 texture, the same size as the other adult layers here.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds a part with no cubes under {@code parent}, posed at zero offset from it, and returns the
+     * new part so that its own children can hang from it.
+     */
+    private static PartDefinition emptyPart(PartDefinition parent, String name) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     }
 
     @Override
